The labor-check record keeps CheckedPlace, CheckedLabor and TotalLaborersVideography only as the text that came in. Any screen that wants to show totals or check whether every checked laborer was videographed has to parse those strings itself. Each place can handle blanks, stray spaces or a literal "null" differently, or crash on them. The record should offer these three counts as numbers, with one agreed rule for values that are missing or malformed. It should also say how many checked laborers were not videographed and whether videography is complete. The raw strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Each of the eleven public String fields has a getter that returns the field and a setter that assigns it. The header comment says so: counts arrive as text and unset fields are null. The fragment that builds these records fills them straight from json.getString for each key, including CheckedPlace, CheckedLabor and TotalLaborersVideography. So whatever the server sends, padded, empty or the word "null", lands in the field as it is. Nothing in the record knows these three fields hold counts.

That gap matters because the one obvious question about this record is numeric. The record lists laborers checked, and the field comment points out that TotalLaborersVideography is not computed from CheckedLabor. Comparing the two is therefore left to whoever reads the record. Without a shared rule, every caller picks its own parsing and its own fallback. A bare Integer.parseInt on " 7" or "null" throws.

I want read-only numeric views next to the existing accessors: getCheckedPlaceCount, getCheckedLaborCount and getTotalLaborersVideographyCount. Each returns an Integer, and all three share one private static parseCount helper. The helper returns null for a null field, trims the text, returns null for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException becomes null, and so does a negative number, because a count of places or laborers below zero is bad data, not a value. Null is the honest answer for "unknown". I prefer it to 0 or -1 because 0 is a real count, and a sentinel would leak into sums.

On top of those I add two derived values. getLaborersNotVideographed returns checked minus videographed, or null if either count is unknown. I do not clamp the result to zero. A negative value is the only signal that the record claims more laborers videographed than checked, and hiding that would mask bad input. The method comment documents this. isVideographyComplete returns true only when the difference is known and at most zero. Unknown counts give false, because the record cannot show completeness it does not have.

I considered another route: changing the field types to int, or having the setters parse. The fragment assigns the public fields directly with Strings, so retyping them would break it. Parsing in the setters would also miss those direct assignments, since they bypass the setters. Storing the text and computing on read is the only approach that sees every value, however it got there. A static factory from the JSON object would also tie this class to the JSON library, which it does not use now, so I keep the work to parsing the strings it already holds.

Take an example. CheckedLabor is "12" and TotalLaborersVideography is "9". Today the record gives back only "12" and "9". After the change getCheckedLaborCount is 12, getTotalLaborersVideographyCount is 9, getLaborersNotVideographed is 3 and isVideographyComplete is false. Another example: CheckedLabor " 7 " and TotalLaborersVideography "7" give 7 and 7, a difference of 0 and complete true. If the server sent JSON null and the fragment stored the text "null", that count is null, the difference is null and complete is false. Values such as "12.0" or "-3" also come back as null.

Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count. A value above the int range throws NumberFormatException and becomes null, which is acceptable. I only trim; I do not strip commas or other separators, because nothing in this record suggests the server formats numbers that way.

Other parts need adjusting too. The header comment must say that three of the counts now have numeric views and what the null rule is. Otherwise it would describe the class as purely read-and-assign. The comment on TotalLaborersVideography stays true, since the field is still just the string last assigned. I extend it to say the comparison with CheckedLabor happens only on request, through the two derived methods. Workers_ARoll_BRollNumber and CreatedDate stay untouched. The first reads as an identifier as much as a count, and the second has no known format to parse against.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour, and the fragment's direct field assignments compile and store the same strings. The new methods are read-only, so bean-style introspection gains properties like checkedLaborCount and videographyComplete but no setters. Serializers that work on fields, which is probably how these records are handled if they are serialized at all, see no difference. The helper is private and static, so it adds nothing to the public surface.

A test should cover the parsing table through the public getters: null, "", "   ", " 7 ", "null", "12.0", "-3" and "0". It should then cover the derived pair. Both known with checked greater than videographed gives a positive difference and false. Equal counts give 0 and true. Videographed greater than checked gives a negative difference and true. Either side unknown gives null and false. One more check: assigning the public field directly, as the fragment does, is reflected immediately by the count getters, since nothing is cached.

@@ -3,7 +3,9 @@
  * sub-category name, police station id and name, CheckedPlace, CheckedLabor,
  * TotalLaborersVideography, Workers_ARoll_BRollNumber and CreatedDate. Getters and setters only
  * read and assign, so counts arrive as text, CreatedDate has no fixed format, and unset fields are
- * null.
+ * null. CheckedPlace, CheckedLabor and TotalLaborersVideography also have numeric views that trim
+ * the text and yield null when it is unset, blank or not a whole non-negative number, plus derived
+ * values comparing the videographed laborers with the checked ones.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -19,7 +21,8 @@
 	public String CheckedLabor;
 	/**
 	 * TotalLaborersVideography is not computed from CheckedLabor or any other field; it is simply
-	 * the string last assigned.
+	 * the string last assigned. Its numeric view is compared with CheckedLabor only on request, by
+	 * getLaborersNotVideographed and isVideographyComplete.
 	 */
 	public String TotalLaborersVideography;
 	/**
@@ -70,17 +73,55 @@
 	public void setCheckedPlace(String checkedPlace) {
 		CheckedPlace = checkedPlace;
 	}
+	/**
+	 * CheckedPlace as a number, or null when it is unset, blank or not a whole non-negative number.
+	 */
+	public Integer getCheckedPlaceCount() {
+		return parseCount(CheckedPlace);
+	}
 	public String getCheckedLabor() {
 		return CheckedLabor;
 	}
 	public void setCheckedLabor(String checkedLabor) {
 		CheckedLabor = checkedLabor;
 	}
+	/**
+	 * CheckedLabor as a number, or null when it is unset, blank or not a whole non-negative number.
+	 */
+	public Integer getCheckedLaborCount() {
+		return parseCount(CheckedLabor);
+	}
 	public String getTotalLaborersVideography() {
 		return TotalLaborersVideography;
 	}
 	public void setTotalLaborersVideography(String totalLaborersVideography) {
 		TotalLaborersVideography = totalLaborersVideography;
+	}
+	/**
+	 * TotalLaborersVideography as a number, or null when it is unset, blank or not a whole
+	 * non-negative number.
+	 */
+	public Integer getTotalLaborersVideographyCount() {
+		return parseCount(TotalLaborersVideography);
+	}
+	/**
+	 * Checked laborers minus videographed laborers, or null when either count is unknown. A
+	 * negative result means the record reports more laborers videographed than checked.
+	 */
+	public Integer getLaborersNotVideographed() {
+		Integer checked = getCheckedLaborCount();
+		Integer videographed = getTotalLaborersVideographyCount();
+		if (checked == null || videographed == null) {
+			return null;
+		}
+		return checked - videographed;
+	}
+	/**
+	 * True only when both counts are known and every checked laborer was videographed.
+	 */
+	public boolean isVideographyComplete() {
+		Integer remaining = getLaborersNotVideographed();
+		return remaining != null && remaining <= 0;
 	}
 	public String getWorkers_ARoll_BRollNumber() {
 		return Workers_ARoll_BRollNumber;
@@ -94,6 +135,21 @@
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
